Registering the push token always launches a session refresh in the BizCards view model's scope first, and that refresh is never awaited. Screens that have just refreshed the session themselves, for example straight after sign-in, pay for a second, redundant refresh on every registration. The snapshot handed to the token callback can also be read while that extra refresh is still running. Callers need a way to build the job so it registers the token against the session as it stands, without the refresh. The existing two-argument form must keep behaving exactly as it does now.

Today invokeSuspend does two unrelated things in a fixed order. First it launches RefreshSession on the view model's scope. Then it reads SessionManager.current() and uses that snapshot, together with the view model, to build the ComponentLambda that receives the token. The launch is fire-and-forget. The existing comment already says the session read below may happen before that refresh finishes, and the later comment says the callback gets the snapshot rather than whatever is current when the token arrives. So the refresh does not order anything for the registration. It is a side effect that runs next to it.

That side effect cannot be switched off. In the composable that hosts the job, the call is a plain LaunchedEffect that builds RegisterPushTokenJob(vm, null). Every entry into that screen therefore triggers a refresh, even when the caller knows the session was refreshed moments ago. A flow that has just completed sign-in and then wants the push token registered has no way to say "the session is fresh, just register". The job also starts a refresh that races the snapshot it is about to take, so that snapshot is a little less predictable than it needs to be.

What I want is a per-job choice, fixed when the job is built: refresh first (today's behaviour) or skip the refresh. I will keep it as a public final boolean named refreshSession, next to authVm. The class already exposes its state as public final fields, so this matches its style.

Constructors are the main compatibility concern. The two-argument constructor, taking a view model and a continuation, is what existing code calls, and it must compile and behave the same. I keep it and have it delegate to a new three-argument constructor with refreshSession set to true. The new constructor does what the old one did: it calls super(2, completion), stores authVm, and now also stores the flag. The arity passed to CoroutineLambda stays 2, because invoke still takes the scope and the continuation.

create also has to carry the flag. It is what invoke uses to build the running instance, and it currently calls the two-argument constructor. If I left it alone, a job built with refreshSession false would produce a copy with the flag back at true in create, and the option would silently do nothing. So create passes authVm, refreshSession and the completion to the three-argument constructor. That is the place most likely to be forgotten.

Inside invokeSuspend, the only behavioural change is wrapping the CoroutineLauncher.launch call in an if on refreshSession. The viewModel.getClass() check stays before the branch, so a null view model still fails at the same point in both modes rather than only when refreshing. The snapshot read, the Firebase Messaging lookup under the class lock, the CompletionSource, the TaskRunnable on the init executor, and the listener on DefaultExecutors.shared are all untouched. The try/catch that swallows failures into ResultKt.createFailure keeps covering the same code.

I considered the alternative the comments almost invite: awaiting RefreshSession before taking the snapshot, so the callback always sees the refreshed session. That would turn this from a non-suspending job into a real state machine with a label and a resume path. It would also change what the existing caller gets, because the token registration would then wait on a network refresh. That is a larger and riskier change than asked for, and it would break the header's statement that the job returns Unit without suspending. Another option is reading the session inside the callback instead of at start, but that would need ComponentLambda to work differently, and that class lives elsewhere. A construction-time flag solves the actual gap, the unavoidable redundant refresh, without touching either.

The comments need updating so they stay true. The header currently opens by saying the job refreshes the session and then fetches the token. I will qualify that with "unless built with refreshSession set to false". The comment about RefreshSession being launched and not awaited moves inside the if, since it only applies there. The snapshot comment gains a sentence saying that without a refresh, the snapshot is just the session current at start.

Two examples. With RegisterPushTokenJob(vm, null), as the screen builds it, the present code launches RefreshSession(vm, null) on vm's viewModelScope, reads SessionManager.current() into session, and registers ComponentLambda(session, 0, vm), wrapped in ConsumerAdapter(onToken, 1), as the listener. Under the new lines, the two-argument constructor sets refreshSession to true, create carries true forward, and exactly the same launch, read and listener registration happen. With RegisterPushTokenJob(vm, false, null), there is no equivalent today. Under the new lines, no RefreshSession is launched. SessionManager.current() is read as is, and the same ComponentLambda(session, 0, vm) wrapped in ConsumerAdapter(onToken, 1) is added to the task on DefaultExecutors.shared.

Edge cases are few. The flag is immutable, so a job cannot change mode between invoke and invokeSuspend. Passing false does not make the snapshot any staler than it is today: the existing refresh was never awaited, so even with the refresh the callback could already receive a pre-refresh session. Failures while obtaining the Firebase Messaging instance are still caught and dropped in both modes, and the return value is Unit.INSTANCE in both.

A test should pin down three things. First, a job built with the two-argument constructor still launches RefreshSession, and its create output has refreshSession true. Second, a job built with false never launches RefreshSession, even after going through invoke, which checks that create propagates the flag. Third, in both modes the listener is still added to the completion task on the shared default executor with the session read at start.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the session in the BizCards view model's scope, then asks Firebase Messaging for the
- * push token and hands the result to a callback bound to the view model and to the session read at
- * start. The fetch is scheduled on the messaging instance's init executor and completed through a
+ * Refreshes the session in the BizCards view model's scope (unless the job was built with
+ * refreshSession set to false), then asks Firebase Messaging for the push token and hands the
+ * result to a callback bound to the view model and to the session read at start. The fetch is
+ * scheduled on the messaging instance's init executor and completed through a
  * CompletionSource, whose task receives the listener. Failures while obtaining the instance or
  * scheduling are caught, so the job returns Unit without suspending.
  */
@@ -45,10 +46,18 @@
 
 public final class RegisterPushTokenJob extends CoroutineLambda implements Function2 {
     public final BizCardsViewModel authVm;
+    // When false the job registers the push token against the session as it stands, without first
+    // launching a refresh in the view model's scope.
+    public final boolean refreshSession;
 
     public RegisterPushTokenJob(BizCardsViewModel authVm, Continuation completion) {
+        this(authVm, true, completion);
+    }
+
+    public RegisterPushTokenJob(BizCardsViewModel authVm, boolean refreshSession, Continuation completion) {
         super(2, completion);
         this.authVm = authVm;
+        this.refreshSession = refreshSession;
     }
 
     @Override
@@ -62,7 +71,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        return new RegisterPushTokenJob(authVm, completion);
+        return new RegisterPushTokenJob(authVm, refreshSession, completion);
     }
 
     @Override
@@ -71,11 +80,13 @@
         ResultKt.throwOnFailure(obj);
         BizCardsViewModel viewModel = authVm;
         viewModel.getClass();
-        // RefreshSession is launched, not awaited, so the session read below may be taken before
-        // that refresh finishes.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), new RefreshSession(viewModel, null));
+        if (refreshSession) {
+            // RefreshSession is launched, not awaited, so the session read below may be taken before
+            // that refresh finishes.
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), new RefreshSession(viewModel, null));
+        }
         // This snapshot is what the token callback receives, not whatever session is current when
-        // the token arrives.
+        // the token arrives. Without a refresh it is simply the session current at start.
         SessionState session = SessionManager.current();
         // Fetch the push token and hand it to the view model once the task completes.
         try {
